The online transfer choice always shows the "(login needed)" hint under the transfer button, even when the user is already logged in and no registration is required. The screen that hosts this view knows the login state, but there is no way to tell the view about it. Callers should be able to say whether registration is needed, and to ask what was last set. The hint should be shown or hidden to match, and this should also work when it is set right after construction, before the layout has loaded. Without this the screen shows a misleading prompt.

The view inflates its layout through UIController.asyncViewInit. There it assigns mInfo, mTransferButton and mRegistrationNeededView, switches the content in and signals mLoaded. Then it fills the registration hint with the login-needed string wrapped in parentheses. Nothing ever touches the hint's visibility, so it keeps whatever the layout gives it. Going by the text, that is a visible prompt. The two existing public operations, switchToPayPerInternet and setLinkAction, only change the info text and the click action. A host screen that knows the user is logged in therefore cannot get rid of a hint that no longer applies.

The file already has a pattern for public setters that may arrive before the views exist. They queue their work with mLoaded.then, and it runs once loadContent signals. I follow that pattern for a new setRegistrationNeeded(boolean). I also keep the wanted state in a field, mRegistrationNeeded, instead of only capturing the argument in the lambda. The field gives isRegistrationNeeded() something to return. It also makes the last call win: the queued action reads the field when it runs, not a captured copy. If several calls arrive before loading, every queued action applies the latest value, so the result is the same whatever the queue order. I mark the field volatile because the setter and the queued action may in principle run on different threads. Callers are probably on the main thread anyway.

The actual view change lives in one small helper, applyRegistrationNeeded, which sets VISIBLE or GONE from the field. GONE rather than INVISIBLE, because a hidden hint should not keep its space below the button. I call the helper from the queued action and also directly in loadContent right after the hint's text is set. The direct call means the field is the single source of truth from the first frame, even if the layout's own visibility for that TextView were ever different. With the default of true, that first call keeps the hint visible, so a screen that never calls the new setter looks exactly as it does today.

One ordering detail matters. In loadContent, mLoaded.signal() runs before the setText on the hint. Because the trigger releases through main.runNow, a setter call queued before loading probably applies its visibility just before the text is filled. That is harmless, since text and visibility are independent. The direct call after setText then applies the same value again. The existing comment about signalling only after the three TextViews are assigned stays true, since the helper only touches mRegistrationNeededView, which is assigned before the signal.

Take setRegistrationNeeded(false) called right after construction. Today there is no such call and the hint shows "(" plus the login-needed string plus ")". With the new lines, the field becomes false and an action is queued. When asyncViewInit runs, signal releases the action and the hint goes GONE. The text is then set, and the direct helper call sets GONE again. The user sees only the info text and the transfer button. If the host later calls setRegistrationNeeded(true) after loading, the trigger is already signalled, so the action probably runs at once and the hint becomes VISIBLE with the text it already has.

I considered hiding the hint by clearing its text. That would leave an empty TextView taking up space, and it would fight with the setText that loadContent always performs. I also considered checking whether mRegistrationNeededView is non-null and applying directly, but that bypasses the trigger the class already uses for exactly this problem, and it reads a field written on another path without any ordering.

The header comment lists the methods that queue their work on mLoaded. It has to name the new setter as well and say that the hint defaults to shown, or it would become incomplete. switchToPayPerInternet and setLinkAction keep their behaviour, and no existing name changes.

A test should pin down a few cases. By default the hint is visible after loading and isRegistrationNeeded() returns true. A false set before loading leaves the hint GONE once the content appears. Repeated calls before loading end in the state of the last call. A call after loading takes effect without waiting for anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the online transfer choice inside a LoadingFrame and inflates its layout through
  * UIController.asyncViewInit. The view fields are assigned there, and mLoaded is signalled after
- * that. switchToPayPerInternet and setLinkAction queue their work on mLoaded, so they can be
- * called right after construction without touching views that are not there yet.
+ * that. switchToPayPerInternet, setLinkAction and setRegistrationNeeded queue their work on
+ * mLoaded, so they can be called right after construction without touching views that are not
+ * there yet. The login hint follows mRegistrationNeeded, which defaults to shown.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.view;
 
@@ -23,6 +24,11 @@
     TextView mInfo;
     TextView mTransferButton;
     TextView mRegistrationNeededView;
+    /**
+     * Whether the login hint is shown. Read by queued actions when they run, so the last call to
+     * setRegistrationNeeded wins.
+     */
+    volatile boolean mRegistrationNeeded = true;
     /**
      * Queued actions are released through main.runNow.
      */
@@ -54,6 +60,7 @@
             // in, so queued actions find them non-null.
             mLoaded.signal();
             mRegistrationNeededView.setText(String.format("(%s)",getContext().getString(R.string.dfm_online_transfer_login_needed)));
+            applyRegistrationNeeded();
         });
     }
 
@@ -63,6 +70,25 @@
         });
     }
 
+    /**
+     * Shows or hides the hint that a login is needed before the online transfer. Can be called
+     * right after construction; the change is applied once the content is loaded.
+     */
+    public void setRegistrationNeeded(boolean needed) {
+        mRegistrationNeeded = needed;
+        mLoaded.then(() -> {
+            applyRegistrationNeeded();
+        });
+    }
+
+    public boolean isRegistrationNeeded() {
+        return mRegistrationNeeded;
+    }
+
+    void applyRegistrationNeeded() {
+        mRegistrationNeededView.setVisibility(mRegistrationNeeded ? View.VISIBLE : View.GONE);
+    }
+
     public void setLinkAction(final Runnable r) {
         mLoaded.then(() -> {
             // Runnables.runIfNotNull lets r be null; the click then does nothing.
